A frozen particle emitter ignores changes to its spread and velocity. The frozen cloud is cached per entity and rebuilt only when the particle count changes. Someone who freezes an emitter and then widens the spread, or raises the velocity to lift the cloud, sees nothing happen until they also change the count or unfreeze and freeze again. Freezing is the mode people use to compose still shots, so tuning its shape should take effect right away. Any change to count, spread or velocity should reshape a frozen emitter on the next tick.

Today renderFrozenSnapshot looks up the cached layout through FROZEN_SNAPSHOTS.compute. It builds a new FrozenSnapshot only when the entry is missing or when existing.count() differs from settings.count(). The comment above that block says so plainly: editing spread or velocity alone keeps the old layout. Both values are used only inside FrozenSnapshot.create. Spread scales the three offsets, and velocity becomes an upward drift of random × velocity × 3. After the snapshot is cached, neither value is read again. Settings.parse runs every tick, so the new numbers reach tickEmitter. They just never get past the cache check.

Here is a concrete case. Take a frozen emitter at count 8, spread 0.35, velocity 0.02. Its offsets lie within plus or minus 0.35 per axis, with up to 0.06 of extra height. Changing the spread to 1.0 leaves count() at 8, so the cache is kept and the cloud stays at ±0.35. Changing velocity to 0.5 also leaves the drift capped at 0.06. With my change, either edit fails the match on the next tick. The layout is rebuilt with offsets within ±1.0, or with drift up to 1.5.

My approach is to have the snapshot remember the spread and velocity it was built from, next to the particles. A matches(Settings) method then compares count, spread and velocity against the current settings. The compute lambda uses that method instead of the bare count check. Count still comes from particles.length, so nothing about the count is stored twice. Double.compare is safe for equality here. Both sides come from parsing the same settings string through the same clamp, so an unchanged setting produces the identical double every tick.

There is one subtlety: the 0.01 spread floor. Right now the caller passes Math.max(0.01D, settings.spread()) into create. If I stored that floored value and compared it with the raw settings.spread(), a spread of 0 would never match. The snapshot would then rebuild every tick with a new nanoTime seed, and the "frozen" cloud would shimmer. So create receives the raw spread, stores it as given, and applies the floor internally for the offsets only. A spread of 0 then stays stable while keeping the same slight scatter as before. I am moving the comment about the floor into create's javadoc, where the floor now lives.

I also considered a different design. The cache would hold unit offsets, and spread and velocity would be applied at emit time, so the same shape would scale smoothly. That changes what the cache holds and how every frozen particle is placed. Rebuilding on mismatch follows what a count change already does: draw a fresh seeded layout. That keeps the fix narrow and the cached offsets exactly what gets emitted. The cost is that the cloud is reshuffled as well as resized when spread or velocity change. That is the same thing that happens today on a count change.

Some cases need no change. The particle id is not part of the match, and it does not need to be: settings.effect() is resolved fresh on every tick, outside the cache. Count zero still goes down the early branch that removes the entry. Unfreezing still drops the entry in tickEmitter. The record's canonical constructor gains two components, but FrozenSnapshot is private, and create is the only place that builds one. The public Settings record and its encoded string stay as they are, so the settings screen's constructor calls and stored emitter data are unaffected.

Two comments need updating. The one on FROZEN_SNAPSHOTS says an entry is kept while the emitter stays frozen with the same count; it should name spread and velocity too. The one above the compute call has to describe the new rebuild rule rather than the old limitation.

A test should pin down three things. A frozen emitter whose settings string is unchanged keeps the identical snapshot instance across ticks, and that includes spread 0, to guard against the floor mismatch. Changing only the spread, or only the velocity, produces a new snapshot whose offsets fall in the new range. Changing only the particle id keeps the existing snapshot.

@@ -36,7 +36,7 @@
     private static final Random RANDOM = new Random();
     /**
      * Keyed by the UUID from method_5667; an entry is kept while that emitter stays frozen with
-     * the same count.
+     * the same count, spread and velocity.
      */
     private static final Map<UUID, FrozenSnapshot> FROZEN_SNAPSHOTS = new HashMap<>();
 
@@ -125,12 +125,12 @@
             return;
         }
 
-        // The layout is rebuilt only when it is missing or the count changed, so editing spread or
-        // velocity alone keeps the old layout; the seed mixes the UUID's low bits with nanoTime.
+        // The layout is rebuilt when it is missing or when the count, spread or velocity it was built
+        // with no longer match, so editing any of them reshapes the frozen cloud; the seed mixes the
+        // UUID's low bits with nanoTime.
         FrozenSnapshot snapshot = FROZEN_SNAPSHOTS.compute(entity.method_5667(), (uuid, existing) -> {
-            if (existing == null || existing.count() != settings.count()) {
-                // The 0.01 floor keeps a slight scatter even when spread is zero.
-                return FrozenSnapshot.create(settings.count(), Math.max(0.01D, settings.spread()), settings.velocity(),
+            if (existing == null || !existing.matches(settings)) {
+                return FrozenSnapshot.create(settings.count(), settings.spread(), settings.velocity(),
                         entity.method_5667().getLeastSignificantBits() ^ System.nanoTime());
             }
             return existing;
@@ -155,26 +155,35 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record FrozenSnapshot(FrozenParticle[] particles) {
+    private record FrozenSnapshot(FrozenParticle[] particles, double spread, double velocity) {
         /**
          * Velocity becomes upward drift instead of motion: each particle rises by random ×
-         * velocity × 3, so velocity 0.02 adds up to 0.06 height.
+         * velocity × 3, so velocity 0.02 adds up to 0.06 height. Spread and velocity are stored as
+         * given so matches can compare them with later settings; the offsets use a 0.01 spread
+         * floor so a slight scatter remains even when spread is zero.
          */
         static FrozenSnapshot create(int count, double spread, double velocity, long seed) {
             Random random = new Random(seed);
+            double scatter = Math.max(0.01D, spread);
             FrozenParticle[] particles = new FrozenParticle[count];
             for (int i = 0; i < count; i++) {
-                double ox = (random.nextDouble() - 0.5D) * spread * 2.0D;
-                double oy = (random.nextDouble() - 0.5D) * spread * 2.0D;
-                double oz = (random.nextDouble() - 0.5D) * spread * 2.0D;
+                double ox = (random.nextDouble() - 0.5D) * scatter * 2.0D;
+                double oy = (random.nextDouble() - 0.5D) * scatter * 2.0D;
+                double oz = (random.nextDouble() - 0.5D) * scatter * 2.0D;
                 double ageDrift = random.nextDouble() * Math.max(0.0D, velocity) * 3.0D;
                 particles[i] = new FrozenParticle(ox, oy + ageDrift, oz);
             }
-            return new FrozenSnapshot(particles);
+            return new FrozenSnapshot(particles, spread, velocity);
         }
 
         int count() {
             return particles.length;
+        }
+
+        boolean matches(Settings settings) {
+            return count() == settings.count()
+                    && Double.compare(spread, settings.spread()) == 0
+                    && Double.compare(velocity, settings.velocity()) == 0;
         }
     }
 
